The system-setting detector can only check the app that the presenter's current app status points to. Any code that already knows which package it wants checked, such as a retry for a specific app or a check for an app other than the one selected, has no way to ask for it. It also cannot report anything while the status is null.

The detector should accept an optional package name. When one is given, that package is checked and reported exactly as today. When none is given, the current behaviour must stay the same, including for existing callers that pass only the presenter.

Today `run()` always gets its target from `this.presenter.getAppStatus()`. It takes the status's `ordinal()` and runs it through a nested if/else. Ordinal 1 and ordinal 2 each select their own package. Ordinal 0 and every other ordinal fall through to the same default package. That package name goes to `AppLockStatus.getLockStatusMap`. The resulting map is stored in `failExtraInfo` and reported as `system_setting_detect`. The class has only one constructor, which takes the presenter, so a caller has no way to name the package. The check is tied to whatever the presenter's status is when `run()` happens to execute.

That limits the class in two ways. A caller that wants the lock status of a particular app has to change the presenter's status first, which affects everything else that reads it. And because the status is read unconditionally, a null status makes `ordinal()` throw. The outer catch swallows that, so nothing is detected at all, even when the caller knows exactly which package it cares about.

I want an optional package name that is fixed when the detector is built. I add a second constructor that takes the presenter and a `packageName`, stored in a new final field. The existing one-argument constructor delegates to it with null, so `new SystemSettingDetector(presenter).run()` compiles as before and behaves exactly as before. I considered a setter instead. I rejected it because the class is a Runnable whose fields are all final, so a value fixed at construction fits the way it is already built and avoids a mutable field read from another thread.

In `run()`, the stored name is used when it is non-null and non-empty. Otherwise the old mapping applies. I treat an empty string like null because passing an empty package name to `getLockStatusMap` is never a meaningful request. Falling back to the status keeps such a caller no worse off than today. When an override is used, `getAppStatus()` is not called at all. A null status therefore no longer aborts the check in that case. When no override is given, a null status still throws inside the try and nothing is reported, as now.

I move the ordinal mapping into a private static helper, `resolvePackName`. This keeps the branching readable now that it sits under a condition. The branch structure and the three package strings stay exactly as they are. The comment about ordinals 1 and 2 having their own packages, and about enum reordering, moves with it, along with the note that a null status throws from `ordinal()`. The comment inside `run()` that explained the null-status path is narrowed to say that it applies only when the status is actually consulted. The file header now says the package comes from the app status unless one is given explicitly.

Everything apart from the package choice stays the same: the activity lookup, the `getLockStatusMap` call, the null-map check, the write to `failExtraInfo`, the JSON building with its skipping of null keys, the `reportMiddlePage` call with the same event name and arguments, and the swallowing catch. The report gains no new key, so whatever consumes `system_setting_detect` sees the same shape. This also means the report does not say whether the package was an override or came from the status. That is acceptable because the caller chose it.

Two examples. With the old constructor and a status whose ordinal is 2, the present code selects the ordinal-2 package and queries it. The new code reaches the same helper branch and queries the same package. With the new constructor, the ordinal-1 package passed explicitly and a null app status, the present code has no way to express this. A presenter-only detector would throw on `ordinal()` and report nothing. The new code never reads the status, queries the ordinal-1 package, and reports its map if one comes back.

There is one edge to keep in mind. The override is passed through without validation, so an unknown package name goes straight to `getLockStatusMap`. Whatever that method probably returns for an uninstalled app (likely null or a sparse map) is handled by the existing null check and loop. I do not check the name against the three known packages. Restricting it would defeat the point of letting callers target another app.

Tests should pin down several things. A one-argument detector must produce the same package for ordinals 0, 1, 2 and a higher ordinal as before. A two-argument detector with a non-empty name must query that name and must not call `getAppStatus()`. A null or empty name must fall back to the status mapping. With an override and a null status, the map must still be stored in `failExtraInfo` and reported. A null map must still leave `failExtraInfo` untouched, whichever constructor built the detector.

@@ -1,6 +1,7 @@
 /*
  * Runnable that records the lock status of the app chosen for payment. It maps the presenter's app
- * status to a package name, asks AppLockStatus for a status map, and stores that map as
+ * status to a package name, unless a package name was given explicitly at construction, in which
+ * case that package is checked instead. It asks AppLockStatus for a status map, and stores that map as
  * failExtraInfo. It then reports the map as a system_setting_detect event. Every throwable is
  * caught, so nothing propagates to the running thread.
  */
@@ -16,35 +17,30 @@
 
 public final class SystemSettingDetector implements Runnable {
     public SystemSettingDetector(MelreVanEntrancePresenter presenter) {
+        this(presenter, null);
+    }
+
+    // When packageName is non-null and non-empty it is checked as given, and the presenter's app
+    // status is not consulted. Otherwise the package is mapped from the app status.
+    public SystemSettingDetector(MelreVanEntrancePresenter presenter, String packageName) {
         this.presenter = presenter;
+        this.packageName = packageName;
     }
 
     public final MelreVanEntrancePresenter presenter;
+
+    public final String packageName;
 
     @Override
     public final void run() {
         try {
             AppLockStatus lockStatus = AppLockStatus.INSTANCE;
             MelreVanEntranceActivity activity = this.presenter.view.getEntranceActivity();
-            // If the status is null, ordinal() throws; the outer catch swallows the exception and
-            // nothing is reported.
-            Availability status = this.presenter.getAppStatus();
-            int ordinal = status.ordinal();
-            String packName;
-            // Ordinals 1 and 2 each get their own package, while 0 and every other ordinal share
-            // one. Reordering the Availability enum changes this mapping.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        packName = "com.ss.android.ugc.aweme";
-                    } else {
-                        packName = "com.ss.android.ugc.live";
-                    }
-                } else {
-                    packName = "com.ss.android.ugc.aweme.lite";
-                }
-            } else {
-                packName = "com.ss.android.ugc.aweme";
+            String packName = this.packageName;
+            if (packName == null || packName.isEmpty()) {
+                // Only here is the status consulted. If it is null, ordinal() throws; the outer
+                // catch swallows the exception and nothing is reported.
+                packName = resolvePackName(this.presenter.getAppStatus());
             }
 
             // A null map leaves failExtraInfo at its previous value and sends no event.
@@ -73,4 +69,23 @@
         }
 
     }
+
+    // Ordinals 1 and 2 each get their own package, while 0 and every other ordinal share one.
+    // Reordering the Availability enum changes this mapping. A null status throws from ordinal().
+    private static String resolvePackName(Availability status) {
+        int ordinal = status.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    return "com.ss.android.ugc.aweme";
+                } else {
+                    return "com.ss.android.ugc.live";
+                }
+            } else {
+                return "com.ss.android.ugc.aweme.lite";
+            }
+        } else {
+            return "com.ss.android.ugc.aweme";
+        }
+    }
 }
